The area shown and uploaded from the device location is built by simply joining whatever address parts the location fix carries. When a fix has a province but no city, an ordinary province comes out as something like "广东省null", and that text is shown and, on tap, uploaded as the user's area. Blank or space-padded parts cause similar trouble: an empty province string is treated as present, and padded names either slip through or miss the municipality check. Missing or blank address parts should be left out rather than turned into text, so only a sensible area is ever shown or uploaded.

Today the location listener reads the province, city and district from each fix and builds `locationMsg` from them. The only check is `name != null`. The municipality branch guards the district with `qu == null || qu.length() < 2`. The branch for ordinary provinces does no checking at all and writes `name + shi`. Java string concatenation turns a null reference into the four letters "null", so a fix that carries "广东省" with a null city sets `locationMsg` to "广东省null". That text goes into `tvLocationMsg`. Because the click handler only refuses a null `locationMsg`, a tap on the device-location row sends this string to the server as the "area" parameter. On success it is also stored under "locationmsg" and returned to the caller.

Blank values are a second gap. An empty province "" passes the null check and falls into the last branch. The result is an empty string or "null", which is non-null and therefore uploadable. A district made of two spaces has length 2, so the municipality branch keeps it and produces "北京  ". A province with stray surrounding spaces no longer equals "北京市" exactly, so it drops into the wrong branch and is joined with the city.

I want one rule: an address part that is null, empty or only whitespace counts as missing, and any other part is used without its surrounding spaces. The cleanest way is to normalise the three parts as soon as they are read, with a small private helper inside `MyLocationListener`. The helper returns the trimmed value, or null when nothing is left. After that, the existing `name != null` test means "a usable province". The municipality branch's null check on `qu` also covers blank districts. The ordinary-province branch then only has to choose between `name` alone and `name + shi`.

I considered guarding each concatenation separately, or widening the click handler's check to reject strings containing "null". The click-side check would still show the bad text in the view, and it would also reject a genuine place name that happens to contain those letters. Separate guards at each use would repeat the same blank test three times and could still miss the municipality comparison. Normalising at the source fixes both the display and the upload, because the click handler uploads exactly what the listener stored.

The behaviour for good fixes must not move. "北京市" with "朝阳区" still gives "北京朝阳". "广东省" with "广州市" still gives "广东省广州市". Hong Kong and Macau still use the province alone. A fix without a province still leaves `locationMsg` and the view untouched. A fix with a province still overwrites the earlier value even if the new one is shorter, as it does now. The text view gets `locationMsg` itself in the last branch, so the shown and uploaded values cannot drift apart.

Two examples. For a fix of province "广东省" and city null, the present lines give "广东省null" both on screen and in the upload. The new lines give "广东省". For province "北京市" and district "  ", the present lines give "北京  ". The new lines treat the district as missing and give "北京". A province of "" currently produces "" or "null" as an uploadable area. With the change it behaves like a null province, so `locationMsg` stays null and a tap sends nothing.

Only comments change around this. The field comment on `locationMsg` says it stays null until a fix reports a province. That should now say a non-blank province, and state that the value never holds "null" or an empty string. The comment in the click handler about waiting for a fix with a province needs the same wording. The comment on the last branch should mention the province-only fallback. Nothing about the request, the "locationmsg" key or the result code changes, so the server and the callers that open this activity see the same protocol.

A test should feed the listener fixes directly and check `locationMsg` and the shown text. A province with a null city should give the province alone. A province with an empty or space-only city should give the same. A municipality with a blank district should give the two-character short name. An empty or whitespace province should leave a previous value untouched. The existing good-fix cases should also be pinned so their output stays exactly as it is.

@@ -64,8 +64,9 @@
     private LocationAdapter1 adapter1;
     private Intent intent;
     /**
-     * Area text built from the latest location fix. It stays null until a fix reports a province,
-     * and later fixes overwrite it.
+     * Area text built from the latest location fix. It stays null until a fix reports a non-blank
+     * province, and later such fixes overwrite it. Missing or blank address parts are left out,
+     * so it never holds "null" or an empty string and any non-null value can be uploaded.
      */
     private String locationMsg;
     private AdapterView.OnItemClickListener onItemClickListener;
@@ -120,7 +121,8 @@
                         break;
                     case R.id.baidu_loction:
                         // Uploads the text built by MyLocationListener. Until a fix with a
-                        // province arrives, locationMsg is still null and nothing is sent.
+                        // non-blank province arrives, locationMsg is still null and nothing is
+                        // sent.
                         if (locationMsg == null) {
                             break;
                         }
@@ -314,10 +316,13 @@
          */
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            String name = bdLocation.getProvince();
-            String shi = bdLocation.getCity();
-            String qu = bdLocation.getDistrict();
-            // A fix without a province changes nothing, so locationMsg keeps its previous value.
+            // Blank address parts count as missing and the rest lose surrounding spaces, so a fix
+            // never puts "null" or empty pieces into the area text.
+            String name = cleanPart(bdLocation.getProvince());
+            String shi = cleanPart(bdLocation.getCity());
+            String qu = cleanPart(bdLocation.getDistrict());
+            // A fix without a usable province changes nothing, so locationMsg keeps its previous
+            // value.
             if (name != null) {
                 if ("北京市".equals(name) || "天津市".equals(name) || "上海市".equals(name) || "重庆市".equals(name)) {
                     // Joins the first two characters of the province and of the district, e.g.
@@ -330,11 +335,24 @@
                     tvLocationMsg.setText(name);
                 } else {
                     // Other provinces join province and city without a separator, e.g. "广东省" and
-                    // "广州市" give "广东省广州市".
-                    locationMsg = name + shi;
-                    tvLocationMsg.setText(name + shi);
+                    // "广州市" give "广东省广州市"; without a city only the province is used, e.g.
+                    // "广东省".
+                    locationMsg = shi == null ? name : name + shi;
+                    tvLocationMsg.setText(locationMsg);
                 }
             }
         }
+
+        /**
+         * Returns an address part without surrounding spaces, or null when it is missing or blank,
+         * so that blank parts are treated like absent ones.
+         */
+        private String cleanPart(String part) {
+            if (part == null) {
+                return null;
+            }
+            String trimmed = part.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
     }
 }
